When a pregnancy or baby record is submitted successfully, the submitting form is always closed once the result screen opens. That suits most cases, but staff registering several records in a row, such as twins from the same baby form, have to navigate back in and re-enter shared details each time. Callers should be able to ask for the form to stay open underneath the result screen, so that going back returns to it. Existing callers must keep today's behaviour unchanged: the form closes on success and nothing else differs.

The task sends one record to the server in the background. It then either opens Tab2Activity with the record and the list from the server, or passes the error code and message to ApplicationUtil.handleExceptions. On the success path it starts the new screen and at once calls activity.finish(). The comment beside that call says so plainly: the new screen is started before this activity is finished, so the user leaves the form. Nothing in the class lets a caller affect this. The constructor takes only the activity and the record type.

The need comes from how the forms are used. The baby form calls new SubmitPregnantOrBabyTask(this, 2).execute(babyInfo), and the pregnant form calls the same with type 1. For babies especially, one visit can mean several records: twins, or a mother registering more than one child. Each successful submit destroys the form. Pressing back on Tab2Activity then leaves the area entirely instead of returning to a form that still holds the shared details. The choice to finish is made in the task, but only the screen that owns the form knows whether it wants to survive the submission. So the task should take that choice as an input.

I want a boolean, finishOnSuccess, fixed when the task is built. The two-argument constructor keeps its signature and delegates with true. Both current callers therefore compile unchanged and still see their activity finished after a successful submit.

A new three-argument constructor takes the flag explicitly. I also want a chaining setter that returns the task, so a caller can write new SubmitPregnantOrBabyTask(this, 2).setFinishOnSuccess(false).execute(babyInfo) without learning another constructor. A matching isFinishOnSuccess getter lets the owning screen check what it configured.

The flag is read only in onPostExecute, which runs on the main thread. The setter will normally be called on the main thread too, before execute, so there is no cross-thread concern. I still document that the setter is meant to be used before execute, because a later call would quietly change what the finished task does.

There are other ways to do this. The calling activity could override finish() or watch for the result screen in onActivityResult. That would spread one decision across every form and fight the task, since the task would still call finish. Another option is to infer the behaviour from type, keeping BABY forms open and closing PREGNANT ones. That would silently change what the baby form does today, and it hard-wires a policy the owning screen should choose. A listener interface for success and failure would be more general, but it would move the navigation out of the task. The request does not ask for that, and both callers rely on the task's current flow.

The decision point itself stays small. The startActivity call is unchanged and runs in both modes. Only activity.finish() is wrapped in if (finishOnSuccess). I extend the comment beside it to say that when the caller keeps the form, it stays underneath the result screen and back navigation returns to it. The earlier sentence stays true for the default case.

The class header comment says onPostExecute will "start the next screen and finish this one". That now describes only the default, so I reword it to say the submitting screen is finished by default and may be kept open on request. The field gets its own doc comment naming the two values and what each means for the form.

Take the baby form as an example, with a BabyInfo and a server response whose isOK is 0 and whose data.body.list holds two entries. Under the present lines, the toast "建档成功" appears and Tab2Activity starts. Its extras are ShowType set to BabyInfo's class name, data set to the hashed record plus the list, function "5" and whicepage 1. The baby form is then finished. Under the new lines, with the two-argument constructor, the result is exactly the same, since finishOnSuccess is true.

With setFinishOnSuccess(false), the toast and every extra are still identical and Tab2Activity still starts. The baby form is simply not finished, so back from the result screen shows the form again. The progress dialog is closed in both cases, because closeProgressDialog sits after the if/else and is untouched.

The failure path is not affected at all. A response with isOK of, say, 3 still goes to handleExceptions with the Error text, and the activity is never finished there, now or before. The IllegalAccessException branch from objToHash also stays as it is. No screen is started and the form remains open whatever the flag says, which matches the existing comment on that catch.

One case to think about is a kept-open form that still holds the values just submitted. A second press of submit would send the same record again. Clearing or adjusting the form is the owning activity's job, and a caller that opts in will probably reset the fields it does not share. The task cannot know which fields those are, so I leave that out of the task. I also do not touch the type switch, the literal type == 1 check, or the request selection based on AppContext.userSession.

A test should pin down two things. First, with the two-argument constructor and a successful result, the activity ends up finishing and Tab2Activity is started with the same four extras as before. Second, with the flag set to false, the same intent is started and the activity is not finishing afterwards. A third case should confirm that a non-zero isOK never finishes the activity under either setting, and that the progress dialog is closed in all three.

@@ -3,8 +3,9 @@
  * Tab2Activity with the submitted data plus a list returned by the server. The constructor fixes
  * the record type. onPreExecute shows a progress dialog. doInBackground builds the URL from the
  * single parameter, fetches a result map and stores both in fields. onPostExecute reads those
- * fields to either start the next screen and finish this one or report the error, and it closes
- * the dialog in both cases.
+ * fields to either start the next screen, and by default finish this one, or report the error,
+ * and it closes the dialog in both cases. A caller may ask for the submitting screen to stay open
+ * underneath the result screen, for instance to register another baby from the same form.
  */
 package com.veltanix.android.asyncTask.area;
 
@@ -44,6 +45,13 @@
      */
     private Map<String, Object> resultData;
     private Object data;
+    /**
+     * Whether the submitting activity is finished after Tab2Activity has been started on success.
+     * true (the two-argument constructor) closes the form as before; false leaves the form open
+     * underneath the result screen so that back navigation returns to it for the next record.
+     * Read only in onPostExecute.
+     */
+    private boolean finishOnSuccess;
     
     /**
      * 构造器
@@ -51,9 +59,40 @@
      * @param type 1 孕妇 2 宝宝
      */
     public SubmitPregnantOrBabyTask(Activity activity, int type) {
+        this(activity, type, true);
+    }
+    
+    /**
+     * 构造器
+     * @param activity
+     * @param type 1 孕妇 2 宝宝
+     * @param finishOnSuccess true to finish the activity once the result screen is started,
+     *        false to keep the form open underneath it
+     */
+    public SubmitPregnantOrBabyTask(Activity activity, int type,
+            boolean finishOnSuccess) {
         super();
         this.activity = activity;
         this.type = type;
+        this.finishOnSuccess = finishOnSuccess;
+    }
+    
+    /**
+     * Chooses whether the submitting activity is finished after a successful submission. Meant to
+     * be called before execute; the value is read when the result arrives.
+     * @param finishOnSuccess true to finish the form, false to keep it open
+     * @return this task, so the call can be chained with execute
+     */
+    public SubmitPregnantOrBabyTask setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+        return this;
+    }
+    
+    /**
+     * @return true if the submitting activity will be finished after a successful submission
+     */
+    public boolean isFinishOnSuccess() {
+        return finishOnSuccess;
     }
     
     @Override
@@ -122,8 +161,11 @@
                 intent.putExtra("whicepage", 1);
                 activity.startActivity(intent);
                 // The new screen is started before this activity is finished, so the user leaves
-                // the form.
-                activity.finish();
+                // the form. When the caller asked to keep the form, it stays underneath the result
+                // screen and back navigation returns to it for the next record.
+                if (finishOnSuccess) {
+                    activity.finish();
+                }
             } catch (IllegalAccessException e) {
                 
                 e.printStackTrace();
